The pack-and-ship screens exist so that a worker can scan several curtain parts and send them off together. The tests, however, only ever save an order holding a single part, and they look only at the first part id in the request. A screen that sent just one of the listed parts, or sent extra ones, would still pass.

Please cover packing and shipping more than one part of the same customer in one order. Also make the existing single-part checks confirm that exactly the scanned part is sent, and nothing else.

The three tests that save an order successfully all check the request in the same way: they take `partLinkIds`, read element 0 and compare it with "55". Only one part has been scanned by then, so that is the right id to expect, but the check says nothing about the rest of the array. The purpose of these screens is to gather parts and handle them together, and that is the one thing the assertions leave open.

Take a pack request whose `partLinkIds` is ["55", "99"]. Under the present line, element 0 is "55", so the check passes although a part nobody scanned is being packed. If the whole array is read and compared with a list holding only "55", the same request gives ["55", "99"] against ["55"] and fails, with both lists in the message. A correct request of ["55"] passes either way, so nothing that is right today starts to fail.

The opposite mistake needs a different scenario. If the screen sent only one of two listed parts, no single-part test could notice, however strict its comparison. So sharper assertions alone are not enough; there also have to be tests that put two parts on the list before the button is clicked. With parts 55 and 56 scanned, a request of ["55"] must fail and a request carrying both must pass.

I want one small reader, `partIds`, that turns the request into a plain list of id strings, and I use it in all the places that check the ids. The alternative is to keep indexing and add a size check plus a second `get(1)` where needed. That spreads the same three lines over five tests and ties them to the position of each id. A list comparison says the whole thing in one line and gives a better failure message.

Order deserves a decision. Nothing in these lines says whether a newly scanned part goes to the top or the bottom of the list, and I see no reason why the server should care about the order within one request. `partIds` therefore sorts the ids as text before returning them, so ["56", "55"] and ["55", "56"] both read as ["55", "56"]. I keep a list and not a set on purpose: a request of ["55", "55", "56"] is a real fault, and a set would hide it.

The ids are still read through `getAsString`, exactly as the current checks do, so the tests remain as tolerant as before about whether the id is a JSON string or a number. Tightening that would be a separate decision about the request format. An empty array also behaves more sensibly: today `get(0)` on it throws an index error, while the list comparison reports an empty list against the expected one.

For feeding parts in, `scanPart` registers the lookup reply and then performs the scan, so it has to run once per part; the reply for 55 must be replaced by the reply for 56 before the second scan. A thin `scanParts` that loops over the ids and calls `scanPart` with the done flag false keeps that order intact. I leave `scanPart` with its current signature, because calls that need a different customer or an already handled part still want that control. Both new tests use customer 3 for both parts, since parts of one customer are the plain case for a shared order.

The pack test scans 55 and 56, then checks that both order numbers appear in the rows and that the count reads 共2条. After the click it checks that the first saved request holds both ids and that the count is back to 共0条. Because both ids are expected inside that one request, a screen that saved a separate order for each part would fail too. The ship test follows the same shape with the plain ship button, and it also checks that carrier 1 is sent, so the shared fields are covered when the order holds more than one part.

I stub the print replies in both new tests but assert nothing about them. How labels are requested for several packed parts, one call for each part or one for all, probably depends on the screen code, and it would still have to be checked before a test could fix it. Guessing there would make the test claim more than the request check needs. The worker id, carrier and ship type assertions in the existing tests stay as they are.

The change touches only the tests, so the screens behave as they do now. What has to be pinned down is the pair of outcomes above: one scanned part gives exactly that id, and two scanned parts give exactly both. The extra imports are Gson's `JsonElement`, for walking the array, and the usual `java.util` list classes.

@@ -17,14 +17,18 @@
 import com.dormevex.wc.main.view.curtainpackage.CurtainPackageListActivity;
 import com.dormevex.wc.main.view.curtainpackage.CurtainShipListActivity;
 import com.dormevex.wc.main.view.curtainpackage.CurtainShipPackHomeActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sunmi.util.AidlUtil;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Scanned curtain parts packed together, and packed parts shipped, with their labels printed. */
@@ -90,6 +94,26 @@
         scan(screen, "CTCD" + id + "B");
     }
 
+    /** Scans several parts of one customer in turn, none of them packed or shipped yet. */
+    private void scanParts(android.app.Activity screen, long customerId, String... ids) {
+        for (String id : ids) {
+            scanPart(screen, id, customerId, false);
+        }
+    }
+
+    /**
+     * All part ids of a saved order, sorted as text so that the checks do not depend on the order
+     * in which the screen lists the parts. Repeated ids are kept, so a part sent twice shows up.
+     */
+    private static List<String> partIds(JsonObject sent) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : sent.getAsJsonArray("partLinkIds")) {
+            ids.add(id.getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void scannedPartsArePackedAndTheirLabelsPrinted() {
         server.put(REST + "saveCurtainPartPackOrder", new HashMap<>());
@@ -103,7 +127,7 @@
 
         click(pack, "打包");
         JsonObject sent = server.saved(REST + "saveCurtainPartPackOrder").get(0).getAsJsonObject();
-        assertEquals("55", sent.getAsJsonArray("partLinkIds").get(0).getAsString());
+        assertEquals(Collections.singletonList("55"), partIds(sent));
         assertEquals("7", sent.getAsJsonArray("workerIds").get(0).getAsString());
         // The print-info request is keyed by the numeric part id, 55, not by the scanned code. The
         // count dropping to 0 afterwards shows that a successful pack clears the list.
@@ -149,7 +173,7 @@
 
         click(ship, "发货");
         JsonObject sent = server.saved(REST + "saveCurtainPartShipOrder").get(0).getAsJsonObject();
-        assertEquals("55", sent.getAsJsonArray("partLinkIds").get(0).getAsString());
+        assertEquals(Collections.singletonList("55"), partIds(sent));
         assertEquals(1, sent.get("carrierId").getAsLong());
         assertEquals("YT123", sent.get("trackingNumber").getAsString());
         // The plain ship button also sends the shipType Logistics.
@@ -174,9 +198,44 @@
         // carrier.
         click(ship, "物流发货");
         JsonObject sent = server.saved(REST + "saveCurtainPartShipOrder").get(0).getAsJsonObject();
-        assertEquals("55", sent.getAsJsonArray("partLinkIds").get(0).getAsString());
+        assertEquals(Collections.singletonList("55"), partIds(sent));
         assertEquals(1, sent.get("carrierId").getAsLong());
         assertEquals("Logistics", sent.get("shipType").getAsString());
+        assertEquals("共0条", ship.mBinding.getCountStr());
+    }
+
+    @Test
+    public void severalPartsOfOneCustomerArePackedInOneOrder() {
+        server.put(REST + "saveCurtainPartPackOrder", new HashMap<>());
+        server.put(REST + "getCurtainPartPackPrintInfo", printLine("部位", "帘头"));
+        CurtainPackageListActivity pack = screen("打包列表", CurtainPackageListActivity.class);
+        scanParts(pack, 3, "55", "56");
+        assertTrue(rows(pack.mBinding.recyclerOrderShipList).contains("SO-55"));
+        assertTrue(rows(pack.mBinding.recyclerOrderShipList).contains("SO-56"));
+        assertEquals("共2条", pack.mBinding.getCountStr());
+
+        click(pack, "打包");
+        // Both parts are expected in the first saved order, not spread over one order each.
+        JsonObject sent = server.saved(REST + "saveCurtainPartPackOrder").get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("55", "56"), partIds(sent));
+        assertEquals("共0条", pack.mBinding.getCountStr());
+    }
+
+    @Test
+    public void severalPartsOfOneCustomerShipInOneOrder() {
+        Map<String, Object> shipOrder = new HashMap<>();
+        shipOrder.put("id", "302");
+        server.put(REST + "saveCurtainPartShipOrder", shipOrder);
+        server.put(REST + "partShipV2Print", printLine("发货单", "SH-302"));
+        CurtainShipListActivity ship = screen("发货列表", CurtainShipListActivity.class);
+        scanParts(ship, 3, "55", "56");
+        assertEquals("共2条", ship.mBinding.getCountStr());
+        ship.mBinding.nsCarrie.setSelectedIndex(1);
+
+        click(ship, "发货");
+        JsonObject sent = server.saved(REST + "saveCurtainPartShipOrder").get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("55", "56"), partIds(sent));
+        assertEquals(1, sent.get("carrierId").getAsLong());
         assertEquals("共0条", ship.mBinding.getCountStr());
     }
 
